The two re-encoding paths in ImageUtils, the one for oversized photos and compressToQuality, each carry their own copy of the same work: decode the file, rotate it by its EXIF orientation, and write it out as JPEG. The 12,000,000 pixel limit and the quality of 88 are also repeated as bare numbers. A fix made to one copy can easily miss the other. Each of these steps and numbers should exist in the code only once. The oversized path should also close its output before copying EXIF tags. Otherwise, results and error handling must stay as they are.

Both compressLargeImage and compressToQuality turn a source file into an upright JPEG, and both spell out the whole sequence themselves. Each calls BitmapFactory.decodeFile, passes the bitmap to rotateBitmap together with getImageRotation(src.absolutePath), opens a FileOutputStream on des and compresses with Bitmap.CompressFormat.JPEG. The real differences are few: the large path passes decode options and scales the bitmap afterwards, while compressToQuality takes its quality from the caller.

The numbers are duplicated in the same way. The value 12 million appears three times in code: as the divisor that gives num, as the numerator in scaleSize, and as the threshold in compressImage. All three have to agree. If someone raised only the threshold to 16 million, larger photos would still be scaled to about 12 million pixels, so they would end up smaller than photos just below the threshold. The quality 88 appears once in the large path and once in the call to compressToQuality, and these two should match as well.

I want two small private helpers and two private constants. decodeUpright does the decode and the rotation, and takes optional decode options. writeJpeg opens des, compresses at a given quality and closes the stream. MAX_PIXEL_COUNT and JPEG_QUALITY replace the repeated literals. compressImage keeps its signature, and so does compressToQuality, so MediaCompressHelper, which calls compressImage with a source file and an output file, needs no change.

The obvious alternative is to let the large path end in a shared function that also copies the EXIF tags and catches the errors. I decide against it because the two paths handle failure differently. The large path has one try block with a catch for Exception, so a failed write skips copyExifAttributes. compressToQuality catches IOException and NullPointerException around the write alone, and its tag copy is a separate step. Merging these would force one policy on both, which is a behaviour change that nobody asks for here. The helpers therefore let errors pass through, and each caller keeps its own catch clauses.

The null bitmap needs care. In compressToQuality the expression compressBM!! is evaluated inside the use block, after FileOutputStream has already created or truncated des. If I made the writeJpeg parameter non-null and wrote compressBM!! at the call, the exception would come before the file is opened, and an undecodable source would no longer leave an empty des. That may be a nicer result, but a caller could notice it. So writeJpeg accepts Bitmap? and applies !! inside the block, and its comment states this order.

Take compressToQuality with quality 88 and a source that BitmapFactory cannot decode. Today decodeFile gives null, rotateBitmap presumably passes the null on, des is opened, and compressBM!! throws a NullPointerException that the second catch clause logs. With the helpers, decodeUpright returns the same null, writeJpeg opens des and then throws at bitmap!!, and the same catch clause logs it. In both cases des exists afterwards with zero bytes from this step.

The large path treats a null bitmap differently: srcRotateBM!! sits in the createBitmap call, ahead of the try block, so the exception reaches the caller. I leave that expression where it is. decodeUpright returns a nullable Bitmap, so the line still compiles and still fails at the same point. The destBM that reaches writeJpeg is never null there, so the check inside the helper has no effect on that path.

The options object matters too. The scaleSize computation reads options.outHeight and options.outWidth after the decode, so decodeUpright has to pass on the caller's own BitmapFactory.Options instance and must not build a new one. For compressToQuality the options argument defaults to null, which decodeFile treats the same as the one-argument call. The assignment inJustDecodeBounds = false only repeats the default of a fresh Options object, so it can go without any effect on the decode.

The arithmetic gives the same values. A 30,000,000 pixel image, say 6000 by 5000, gives num 2.5 today. The square root is about 1.58, so inSampleSize is 1, and scaleSize is sqrt(0.4), about 0.632 per side. With MAX_PIXEL_COUNT converted by toDouble(), the divisor is still 12000000.0 and every one of those values is unchanged. The conversion is needed because the constant is an Int, which suits the threshold comparison, whereas sqrt takes a floating-point argument. An 8000 by 6000 image likewise still gives num 4, inSampleSize 2 and, once decoded at 4000 by 3000, a scaleSize of 1.0.

One ordering does change. In the large path copyExifAttributes currently runs inside the use block, while the output stream on des is still open, and it is that call that updates des with the tags. With writeJpeg the stream is closed first and the tags are copied afterwards. FileOutputStream does not buffer, so a successful run should give the same file. The only difference is when close itself fails: the tags are then not copied, and the existing catch for Exception still logs the error. I consider this the safer order, because no second writer touches des while the first still holds it.

The threshold stays a strict comparison. An image of exactly 12,000,000 pixels, such as 4000 by 3000, goes to compressToQuality both before and after, and one with a single extra row goes to compressLargeImage. The existing comment above the condition says the same, so it remains correct.

Tests should pin the behaviour that the sharing could disturb, and they need a real Android bitmap implementation. One case should compress a 30,000,000 pixel JPEG with a 90 degree orientation and check for swapped sides, about 12,000,000 pixels and the remaining EXIF tags. Another should send a 4000 by 3000 file of more than 1 MiB through compressImage and check that its dimensions survive. A third should give compressToQuality an undecodable source and check that it does not throw and that des exists.

@@ -26,6 +26,12 @@
 import kotlin.math.sqrt
 
 object ImageUtils {
+
+    // Images with more pixels than this are scaled down to about this count.
+    private const val MAX_PIXEL_COUNT = 12000000
+
+    // JPEG quality that compressImage uses on both re-encoding paths.
+    private const val JPEG_QUALITY = 88
 
     //region Image rotation related
     private fun getOrientationDegrees(ei: ExifInterface): Int {
@@ -163,6 +169,30 @@
     }
 
     //region compress images
+    // Decodes src and rotates the pixels by its EXIF orientation. A file that cannot be decoded
+    // gives null. When options are passed, their outWidth and outHeight hold the decoded size
+    // before rotation.
+    private fun decodeUpright(src: File, options: BitmapFactory.Options? = null): Bitmap? {
+        val bitmap = BitmapFactory.decodeFile(src.absolutePath, options)
+        return rotateBitmap(
+            bitmap,
+            getImageRotation(src.absolutePath)
+        )
+    }
+
+    // Writes bitmap to des as JPEG and closes the file. des is opened before bitmap is checked, so
+    // a null bitmap leaves an empty des behind and throws NullPointerException. Errors are left to
+    // the caller.
+    private fun writeJpeg(bitmap: Bitmap?, quality: Int, des: File) {
+        FileOutputStream(des).use {
+            bitmap!!.compress(
+                Bitmap.CompressFormat.JPEG,
+                quality,
+                it
+            )
+        }
+    }
+
     // Copies every EXIF tag except the orientation from src to des
     @Throws(Exception::class)
     private fun copyExifAttributes(src: String, des: String) {
@@ -188,36 +218,25 @@
     private fun compressLargeImage(src: File, des: File) {
         // Example: 48,000,000 pixels gives num 4 and inSampleSize 2. 30,000,000 pixels gives num
         // 2.5 and floor(1.58) = 1, so the image is decoded at full size.
-        val num = (getPixelCount(src) / 12000000.0)
+        val num = getPixelCount(src) / MAX_PIXEL_COUNT.toDouble()
         val inSampleSize = floor(sqrt(num)).toInt()
         val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = false
         options.inSampleSize = inSampleSize
-        val bitmap = BitmapFactory.decodeFile(src.absolutePath, options)
-        val srcRotateBM = rotateBitmap(
-            bitmap,
-            getImageRotation(src.absolutePath)
-        )
+        val srcRotateBM = decodeUpright(src, options)
         // After a decode, outWidth and outHeight are the sampled size, so this scale brings the
         // result to about 12,000,000 pixels. A 30 MP image is scaled by sqrt(0.4) ≈ 0.632 per
         // side, and a 48 MP image already sampled to 12 MP is scaled by 1.0. Rotation does not
         // change the product.
-        val scaleSize = sqrt(12000000.0 / (options.outHeight * options.outWidth))
+        val scaleSize = sqrt(MAX_PIXEL_COUNT.toDouble() / (options.outHeight * options.outWidth))
         val matrix = Matrix()
         matrix.postScale(scaleSize.toFloat(), scaleSize.toFloat())
         val destBM = Bitmap.createBitmap(
             srcRotateBM!!, 0, 0, srcRotateBM.width, srcRotateBM.height, matrix, false
         )
         try {
-            FileOutputStream(des).use {
-                destBM.compress(
-                    Bitmap.CompressFormat.JPEG,
-                    88,
-                    it
-                )
-                //This way to avoid rotation issue after image compression
-                copyExifAttributes(src.absolutePath, des.absolutePath)
-            }
+            writeJpeg(destBM, JPEG_QUALITY, des)
+            //This way to avoid rotation issue after image compression
+            copyExifAttributes(src.absolutePath, des.absolutePath)
         } catch (e: Exception) {
             // Write or EXIF errors are logged and not thrown, so des may be incomplete.
             LogUtils.logErrorWithThrowable("ImageUtils", "An error occurs.", e)
@@ -232,11 +251,11 @@
             return
         }
         // Strictly more than 12,000,000, so a 4000x3000 image takes the quality path below.
-        if (getPixelCount(src) > 12000000) {
+        if (getPixelCount(src) > MAX_PIXEL_COUNT) {
             compressLargeImage(src, des)
             return
         }
-        compressToQuality(88, src, des)
+        compressToQuality(JPEG_QUALITY, src, des)
     }
 
     // quality value:  0... 100
@@ -254,19 +273,9 @@
         }
 
         // Decoded at full resolution, so only the JPEG quality reduces the size.
-        val bitmap = BitmapFactory.decodeFile(src.absolutePath)
-        val compressBM = rotateBitmap(
-            bitmap,
-            getImageRotation(src.absolutePath)
-        )
-        try {
-            FileOutputStream(des).use { stream ->
-                compressBM!!.compress(
-                    Bitmap.CompressFormat.JPEG,
-                    quality,
-                    stream
-                )
-            }
+        val compressBM = decodeUpright(src)
+        try {
+            writeJpeg(compressBM, quality, des)
         } catch (e: IOException) {
             LogUtils.logErrorWithThrowable("ImageUtils", "An error occurs.", e)
         } catch (e: NullPointerException) {
